When loading a further page of the 微课 list fails, the error page replaces the rows already loaded, and the failed page can no longer be requested. Keep the rows and offer a retry at the bottom. When offline, show the network tip instead of requesting.

In the observer, any null response or null result ends in showCallback(ErrorCallback::class.java), whether it answered a refresh or a load-more. The user who has scrolled through several pages therefore loses sight of all of them because one further page failed. There is a second effect: onLoadMore increments pageIndex before calling reqWeiList, and nothing in the failure branch takes that increment back. The index then claims a page that never arrived.

pageIndex already tells the two cases apart. It holds the page last requested, so a value above 1 in the failure branch means that a load-more failed, while a first load or refresh leaves it at 1. In the load-more case I step pageIndex back by one and call loadMoreFail() on the same loadMoreModule that already gets loadMoreComplete(). The module then shows its failed footer, and a tap on it should run the load-more listener again. A separate flag for the pending request would duplicate what pageIndex says. I also check the network before the increment: offline, the user gets the tip_net_error toast and the retry footer, and pageIndex needs no correction because it has not moved.

Take pageCount 3 with pages 1 and 2 loaded. The request for page 3 sets pageIndex to 3, and a null answer leaves it there behind the error page. The end-of-list check, which probably compares pageCount with pageIndex, would then treat the list as finished without page 3. With the change, pageIndex returns to 2, the rows stay, and a retry requests page 3. If page 1 fails, pageIndex is 1 and the error page appears as it does now.

One overlap remains imprecise: if a load-more answer arrives while a refresh is also pending, it can move pageIndex before the refresh fails, and that failure then counts as a load-more. I accept this, since answers carry no mark of their request here. It still has to be checked that CustomLoadMoreViewSmall has a usable failed state. Tests should pin that a null answer after a load-more restores pageIndex and keeps the list, that a null answer to page 1 shows the error page, and that an offline load-more sends no request. The comment on pageIndex has to mention the step back as well.

@@ -42,7 +42,8 @@
 class WeiListActivity : BaseActivity<VMWei>() {
 
     /**
-     * pageIndex is the page last requested, replaced by the server's value on each answer;
+     * pageIndex is the page last requested, replaced by the server's value on an answer with
+     * records and stepped back by one when a load-more fails;
      * pageCount stays 0 until the first answer, so the end-of-list check in onLoadMore cannot
      * match before then.
      */
@@ -125,8 +126,15 @@
             weiListAdapter.loadMoreModule.loadMoreEnd()
             return
         }
+        // Offline, no request is sent and pageIndex stays put, so the retry footer asks for the
+        // same page again.
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showShort(getString(R.string.tip_net_error))
+            weiListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // The index is advanced before the request and then overwritten by the pageIndex the
-        // response carries.
+        // response carries, or stepped back if the request fails.
         pageIndex++
         mViewModel.reqWeiList(pageIndex )
     }
@@ -170,9 +178,14 @@
                     weiListAdapter.loadMoreModule.loadMoreComplete()
                 }
             }else{
-                // A null response or a null result shows the error page, whether it answered a
-                // refresh or a load-more.
-                loadservice.showCallback(ErrorCallback::class.java)
+                // A null response or a null result shows the error page for page 1. For a later
+                // page the loaded rows stay and the footer offers a retry of that page.
+                if (pageIndex > 1) {
+                    pageIndex--
+                    weiListAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    loadservice.showCallback(ErrorCallback::class.java)
+                }
             }
         }
     }
